When an effect is set up wrongly, it fails later and far from the cause, with no hint of what went wrong. An unknown type leaves an effect with no size, no life and no particles, and it crashes on its first decay. A sprite array that is too short for the type fails only when the effect is first drawn. Calling randomize() on a type without speed tables fails with a bare null pointer. Each of these should print a clear warning to the console when it happens. There should also be an opt-in trace of launches, bursts and life running out. Normal behaviour must not change.

The effect class decides almost everything by its integer type. The constructor's switch covers types 0 to 6 and has no default. For any other value, partCount, width, height and life all stay at zero. initialLife then becomes 0, and partStates becomes an empty array. Nothing reports this. The first sign of trouble comes much later: decay() computes 30 / this.initialLife, which is integer division by zero, so it throws an ArithmeticException. By that point the effect has already been drawn and updated, and the stack trace points at decay() rather than at the bad type.

The second trap lies in draw(). Each type paints from fixed indices in the shared parts array. Types 0, 4 and 5 use 0 and then 1 onward. Types 1 and 6 use 4 and then 5 onward. Type 2 uses 8 and 9 onward, and type 3 uses 12 and 13 onward. The constructor never compares parts.length against what the type will index. The program builds effects of types 1 and 2 from a boss frame array, so this check matters in practice. If that array were shorter than the type needs, the failure would be an ArrayIndexOutOfBoundsException at the first paint, deep inside the render loop.

The third trap is randomize(). Only the type 5 and type 6 constructor branches create xSpeeds and ySpeeds. The method's own comment says it needs those types, but nothing enforces or reports that. For any other type, this.xSpeeds.length throws a NullPointerException with no message. Last, startPhase(int) switches on its argument, and that argument may differ from the effect's own type. An unmatched pattern still sets phase to 5 but seeds no particle. The particles then keep whatever partStates held before, which is zeros on a fresh effect, so they burst from the top-left corner of the world.

I want these failures to explain themselves without changing what happens. Throwing a new IllegalArgumentException from the constructor, or an IllegalStateException from randomize(), would give cleaner errors. But it would also change which exceptions callers see and when they see them, and the task is only to make failures visible. So every misuse path prints a one-line warning to System.out and then carries on exactly as before. The same ArithmeticException, NullPointerException or out-of-bounds paint still follows where it does today. System.out is an output channel a MIDlet has without extra libraries, and the emulator console shows it.

Alongside the warnings I want a trace of normal events: creation, the chosen launch slot, the burst and the moment life runs out. This is useful when tuning the speed tables, but it is far too chatty to leave on. I gate it behind a private static final boolean DEBUG that defaults to false. With a compile-time false constant, javac drops the guarded blocks, so a shipped build pays nothing for them. The warnings are not behind the flag, because they only fire on paths that are already broken.

Both kinds of message go through one private log(String) helper. It prefixes each message with the type and the current phase, for example "Effect[type=3, phase=0] ...". That prefix answers the first question anyone asks about an effect message, without repeating it at every call site. The phase in the prefix also shows, for a burst, which phase the effect was in before startPhase() set it to 5, because I log before that assignment.

For the array check I need the highest index that draw() touches for each type. I compute it in a small private requiredParts() that mirrors draw(). It returns 1 + partCount for types 0, 4 and 5, and 5 + partCount for types 1 and 6. It returns 9 + partCount for type 2, 13 + partCount for type 3, and 0 for anything else. Keeping it as a separate switch, rather than deriving it from draw(), keeps draw() untouched. The cost is that both switches must be kept in step. I put a comment on the helper saying what it mirrors. These values agree with the existing draw() comment: type 3 gives 13 + 3 = 16, which matches "at least 16 entries", type 6 gives 5 + 2 = 7, and type 1 gives 8.

In the constructor, case 6 currently falls off the end of the switch without a break. Adding a default branch after it means case 6 needs an explicit break, or it would fall into the warning. The default branch says the type is unknown and that decay() will divide by zero. After partStates is built, the constructor warns if parts is null or shorter than requiredParts(). Under DEBUG it also reports the size, life and particle count it chose. The existing comment on initialLife stays true.

Here is one example. new Effect(frames, 3) with a 12-entry frames array behaves the same today and afterwards until the first draw(), which paints parts[12] and throws. The difference is that, at construction, the console now shows "Effect[type=3, phase=0] parts has 12 entries but type 3 draws up to index 15". A second example is new Effect(frames, 9). Today it is silent until decay(1) throws. Now the constructor prints the unknown-type warning, and decay() prints "decay() with an initial life of 0; the energy step divides by zero" just before the same exception.

In randomize() the warning fires when either table is null, right before the unchanged line that dereferences it. Under DEBUG I log the chosen slot i, the resulting position and the speeds after setPosition() runs. For a 240-wide screen and slot 2, that gives x = 20 + 2 * 30 = 80, at screenHeight + 30. In startPhase() a default branch warns that the pattern has no launch rule and that the particles keep their old state. This is exactly what happens today. A DEBUG line at the top records the pattern and the body position the particles are seeded from.

In update() I add a single DEBUG trace for type 0: the tick on which the body starts to drop. Because of the post-increment, the condition first holds when ticks is 240 before the increment and 241 after it. So I test this.ticks == this.spawnDelay * 24 + 1 inside the branch and report this.ticks - 1, which is 240. I keep the per-tick floor correction and the other types' motion free of logging, since a line per frame would drown everything else.

In decay() I record whether life was positive before the decrement. When it reaches zero for the first time, the DEBUG trace reports it together with the level argument, which is otherwise unused. The clamp means later calls leave life at 0, so wasAlive is false on those calls and the message appears only once. The division-by-zero warning sits between the decrement and the division, so the order of effects is unchanged.

A test should check the following. Each type from 0 to 6 builds with a 16-entry parts array and prints nothing. Type 3 with 12 entries prints the index-15 warning. An unknown type prints the warning and still throws ArithmeticException on decay(). randomize() on type 1 prints before its NullPointerException. With DEBUG false, a normal type 5 launch, burst and decay writes no output at all.

@@ -65,6 +65,11 @@
      * Lowered by decay() and clamped at zero.
      */
     private float energy;
+    /**
+     * Set to true to trace creation, launches, bursts and life running out on System.out.
+     * Warnings about misuse are printed either way.
+     */
+    private static final boolean DEBUG = false;
 
     public Effect(AnimatedSprite[] parts, int type) {
         this.parts = parts;
@@ -120,11 +125,24 @@
                 this.width = 20;
                 this.height = 20;
                 this.life = 1;
+                break;
+            default:
+                this.log("unknown type " + type + "; no particles, zero size and zero life, so decay() will divide by zero");
         }
 
         // Kept so that decay() can scale its energy step to the starting life.
         this.initialLife = this.life;
         this.partStates = new float[this.partCount][4];
+        int needed = this.requiredParts();
+        if (this.parts == null) {
+            this.log("no parts array; draw() will fail");
+        } else if (this.parts.length < needed) {
+            this.log("parts has " + this.parts.length + " entries but type " + type + " draws up to index " + (needed - 1));
+        }
+
+        if (DEBUG) {
+            this.log("created " + this.width + "x" + this.height + ", life " + this.life + ", " + this.partCount + " particles");
+        }
     }
 
     /**
@@ -134,10 +152,18 @@
      * body up into view.
      */
     public final void randomize() {
+        if (this.xSpeeds == null || this.ySpeeds == null) {
+            this.log("randomize() needs type 5 or 6; this type has no speed tables");
+        }
+
         this.vx = this.xSpeeds[this.random.nextInt(this.xSpeeds.length)];
         this.vy = this.ySpeeds[this.random.nextInt(this.ySpeeds.length)];
         int i = this.random.nextInt(6);
         this.setPosition(20 + i * (LevelScreen.screenWidth / 8), Core.GameCanvas.screenHeight + 30);
+        if (DEBUG) {
+            this.log("launch from slot " + i + " at (" + this.x + ", " + this.y + ") with speed (" + this.vx + ", " + this.vy + ")");
+        }
+
         this.phase = 0;
     }
 
@@ -153,6 +179,10 @@
      */
     public final void startPhase(int type) {
         int i;
+        if (DEBUG) {
+            this.log("burst with pattern " + type + " at (" + this.x + ", " + this.y + ")");
+        }
+
         this.phase = 5;
         switch (type) {
             case 0:
@@ -194,6 +224,9 @@
                     this.partStates[i][2] = this.partXSpeeds[this.random.nextInt(this.partXSpeeds.length)];
                     this.partStates[i][3] = this.partYSpeeds[this.random.nextInt(this.partYSpeeds.length)];
                 }
+                break;
+            default:
+                this.log("startPhase(" + type + ") has no launch pattern; particles keep their old state");
         }
 
     }
@@ -211,6 +244,10 @@
                     // The post-increment counts every tick. With the spawnDelay of 10 the body
                     // holds still for 240 ticks and then drops 5 per tick.
                     if (this.ticks++ >= this.spawnDelay * 24) {
+                        if (DEBUG && this.ticks == this.spawnDelay * 24 + 1) {
+                            this.log("drop starts after " + (this.ticks - 1) + " ticks");
+                        }
+
                         this.y += 5.0F;
                     }
 
@@ -376,12 +413,20 @@
     }
 
     public final void decay(int level) {
+        boolean wasAlive = this.life > 0;
         --this.life;
+        if (this.initialLife == 0) {
+            this.log("decay() with an initial life of 0; the energy step divides by zero");
+        }
+
         // Integer division: an initialLife of 10 gives a step of 3, 7 gives 4, 2 gives 15 and 1
         // gives 30.
         this.energy -= 30 / this.initialLife;
         if (this.life <= 0) {
             this.life = 0;
+            if (DEBUG && wasAlive) {
+                this.log("life ran out at level " + level);
+            }
         }
 
         if (this.energy <= 0.0F) {
@@ -389,4 +434,30 @@
         }
 
     }
+
+    /**
+     * One past the highest index of parts that draw() paints for this type. Mirrors the indices
+     * in draw() and must be kept in step with them.
+     */
+    private int requiredParts() {
+        switch (this.type) {
+            case 0:
+            case 4:
+            case 5:
+                return 1 + this.partCount;
+            case 1:
+            case 6:
+                return 5 + this.partCount;
+            case 2:
+                return 9 + this.partCount;
+            case 3:
+                return 13 + this.partCount;
+            default:
+                return 0;
+        }
+    }
+
+    private void log(String message) {
+        System.out.println("Effect[type=" + this.type + ", phase=" + this.phase + "] " + message);
+    }
 }
